When sending a query fails, the screen almost always says "something went wrong, try again later". The text is the same for a missing connection, a timeout, a query the server rejects and a server fault. Users cannot tell whether to check their network, shorten the query, wait or simply resend. The message should reflect the likely cause, for HTTP error statuses as well as for calls that fail without a usable response. After a timeout it must not claim that the query was or was not sent. Unrecognised causes keep the present text, and the form must still come back.

Both failure paths of sendQuery end in the same toast. In onResponse, the branch for error statuses shows "something went wrong, try again later" and then calls showLoading(false). In onFailure, the throwable's message goes to Log.e, showLoading(false) runs, and the user sees the same sentence. The information that separates the cases is available in both places, as response.code() in the first and as the type of t in the second, but none of it reaches the user.

This matters because the advice in that sentence is often wrong. If the device is offline, waiting does not help until the connection is back. If the server answers 413 because the text is too large, sending the same text later fails again. After a timeout, the query may already have arrived, so plain advice to try again invites a duplicate. The user has just typed a title and a description, so a useful hint about the next step is worth more than a general apology.

I map each source of information in its own small function: errorMessageForStatus takes the status code, and errorMessageForFailure takes the throwable. One function for both would need two optional inputs, and two when blocks written inside the anonymous Callback would bury the flow of the callbacks. I also considered showing t.message directly, since it is already logged, but that text is written for developers and may contain a host name. Reading a message from the error body is another option, but it depends on a response format that I would have to check with the server first, so I rely on the status alone.

For statuses, I single out the ones that call for a different action. A 413 asks the user to shorten the query, and a 429 asks the user to wait. The remaining 4xx codes say that the query was not accepted and include the code, without guessing at a remedy, because a 401 and a 422 need different ones. The remaining 5xx codes blame the server and advise trying later. The specific codes must stand before the ranges, since when takes the first matching branch. Anything outside these ranges, such as a redirect that was not followed, keeps the present sentence.

Timeouts need careful wording. SocketTimeoutException can occur while connecting, when nothing has been sent, or while waiting for the reply, when the server may have stored the query. Statuses 408 and 504 also mean that somebody gave up waiting, so they share the text through timeoutMessage. It says that the query may not have been sent, which is true in each of these cases.

For the other failures, I match UnknownHostException and ConnectException and deliberately not IOException as a whole. A reply that cannot be read as a JsonObject can also surface as an IOException, for example when the body is empty, and telling that user to check the connection would be misleading. Such cases fall to the else branch and keep the general sentence. The cost is that some rarer network errors also stay general, which I accept because a vague message is better than a wrong one.

Two inputs show the difference. With a response code of 413, the present code shows "something went wrong, try again later", while the new code shows "Your query is too long, shorten it and send again". With an UnknownHostException in onFailure, the present code shows that same general sentence, while the new code shows "Could not reach the server, check your connection and try again". In both cases showLoading(false) still runs, so the form returns as before, and onFailure still logs the message and stores "refresh".

Tests should pin 413, 429, 408 and 504 against the general ranges, because reordering the branches would silently change their texts. They should also cover one ordinary 4xx code, one ordinary 5xx code, both connection exceptions, a timeout, and an unrelated exception that keeps the old sentence. QueriesTest already builds AskQueryActivity with Robolectric, so it is a natural home for these cases. I still have to check whether it asserts the old sentence for a failure that now has its own text. QueryFragment only starts the activity by its class, so it needs no change.

@@ -23,6 +23,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AskQueryActivity : AppCompatActivity() {
     lateinit var binding: ActivityAskQueryBinding
@@ -83,6 +86,36 @@
     }
 
 
+    // After a timeout the server may or may not have stored the query, so the text leaves that open.
+    private val timeoutMessage =
+        "The server took too long to answer, your query may not have been sent"
+
+    // Picks the toast for an HTTP error status, so the user knows whether to change the query,
+    // wait, or send it again. The specific codes must stand before the ranges.
+    private fun errorMessageForStatus(code: Int): String {
+        return when (code) {
+            408, 504 -> timeoutMessage
+            413 -> "Your query is too long, shorten it and send again"
+            429 -> "Too many requests, wait a while and send again"
+            in 400..499 -> "Your query was not accepted (error $code)"
+            in 500..599 -> "The server has a problem (error $code), try again later"
+            else -> "something went wrong, try again later"
+        }
+    }
+
+    // Picks the toast for a call that ended without a usable response.
+    private fun errorMessageForFailure(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server, check your connection and try again"
+            is SocketTimeoutException -> timeoutMessage
+            // Other IOExceptions land here too, because an unreadable reply can also raise one and
+            // says nothing about the connection.
+            else -> "something went wrong, try again later"
+        }
+    }
+
+
     private fun sendQuery(query: Query) {
         showLoading(true, "Sending .. ")
         // enqueue runs the call off the main thread, and Retrofit on Android delivers the
@@ -107,7 +140,7 @@
                             showLoading(false)
                         }
                     } else {
-                        toast("something went wrong, try again later")
+                        toast(errorMessageForStatus(response.code()))
                         showLoading(false)
                     }
 
@@ -118,7 +151,7 @@
                     LearnStroke.appPref.putData("QueriesListActivity", "refresh")
                     Log.e(TAG, t.message.toString())
                     showLoading(false)
-                    toast("something went wrong, try again later")
+                    toast(errorMessageForFailure(t))
                 }
 
             })
